Bonus count texts come out wrong in two cases. A negative value with a fraction, such as -2.5, gets the plural text for whole numbers instead of the fractions text. Fractional values also always show a dot as the decimal separator, even where the language of the text uses a comma.

Negative fractions should read like positive ones. The number, whole or fractional, should be written with the digits, minus sign and decimal separator of the language the context's resources are in. Rounding to two decimals, no trailing zeros, no digit grouping and the empty text for a null value should stay.

getBonusesCountWithoutZerosWithPlurals does two jobs. It chooses between R.string.referral_bonuses_plural_fractions and R.plurals.referral_bonuses_plural, and it turns the number into the argument for the chosen resource. Both jobs work on cleanValueFloat, a Double that holds the value rounded to two decimals, and each job has its own defect.

The choice depends on cleanValueFloat % 1 > 0. In Kotlin the remainder takes the sign of the dividend, so this condition can only be true for positive fractions. For -2.5 the remainder is -0.5, the comparison is false, and the value falls into the branch meant for whole numbers. That branch then computes floor(-2.5), which is -3, and uses it as the plural quantity. The grammatical form is therefore chosen for a count that is not the value. For -0.5 the quantity becomes -1, which is just as wrong.

The number text has a different problem. The fractional branch passes cleanValueFloat.toString(), and Double.toString always writes a dot and ASCII digits. The surrounding sentence comes from context.resources, so it is in the user's language, while the number inside it is not. A German text gets 2.5 where a reader expects 2,5. The whole-number branch uses getStringValueWithoutUnwantedZeros, which receives no locale from this call. It may also write the number differently from the fractional branch in languages that have their own digits.

I want the decision and the text to come from one rounded number, so I keep the value as an Int count of hundredths. The rounding expression itself stays it.times(100).roundToInt(), only with a named constant, so every value rounds as it does now. A remainder different from zero then means a fraction, whatever the sign, and integer arithmetic leaves no floating-point remainder to think about. I could instead wrap the existing remainder in abs, which repairs the branch choice. However, the text would still need separate work, and the floor call would remain although it does nothing for a whole value.

For the text I use NumberFormat.getNumberInstance with an explicit locale, in both branches. Replacing the dot with a comma in the toString result would be shorter, but it would cover only the separator and not digits or the minus sign. Grouping has to be switched off, because the default number format would turn 1234.5 into 1,234.5 in English, and toString adds no such separator today. A minimum of zero and a maximum of two fraction digits give 2.5 rather than 2.50, and 3 rather than 3.0.

The locale should come from the same resources as the sentence. Locale.getDefault() would be simpler, but it can differ from the context if the app lets the user pick a language, and then the number and the sentence would disagree again. Configuration.locale is deprecated, yet it works on every API level, whereas getLocales() needs API 24 and I would have to check the minimum SDK first. I therefore read the deprecated field in one small function and suppress the warning only there.

Take 2.5 first, with a German context. Today cleanValueFloat is 2.5, the remainder is 0.5, and the fractions string receives "2.5". With hundredths the value is 250, the remainder is 50, and the same string receives "2,5"; an English context still gets "2.5". Now take -2.5 with an English context. Today it goes to the plural resource with quantity -3. Afterwards it is -250 hundredths with remainder -50, so the fractions string receives "-2.5".

Some edges should stay as they are. The value 3.0 becomes 300, so the plural quantity is still 3, and -3.0 still gives -3. A value such as -0.004 rounds to 0 hundredths, counts as whole and reads as 0 without a minus sign. A null value still gives an empty string. Rounding through an Int also still caps the result at 21474836.47; I leave that limit alone, because it is a separate question and far above any plausible bonus. The function keeps its name and its parameter, and I state its String return type explicitly. Api and BonusesViewModel only use ProfileBonusData as a type, so they are unaffected.

Tests should pin down both the chosen resource and the number text. I would cover 2.5, -2.5, -0.5, 3.0 and null with an English context, and 2.5 again with a German one. A value of 1234.5 should prove that no grouping separator appears, and 2.999 should prove that the branch is chosen after rounding, since it becomes 300 hundredths and counts as 3. I also expect whole numbers to read the same in English as they do now, but getStringValueWithoutUnwantedZeros should be checked to confirm that it adds no formatting of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a referral bonus value with an optional description and turns the value into localized
- * text. Whole numbers use a plural resource keyed on the count, and values with a fraction use a
- * separate fractions string. Because value can be null, the parcel form stores a presence flag
+ * text. Whole numbers use a plural resource keyed on the count, and values with a fraction,
+ * negative ones included, use a separate fractions string. The number is written the way the
+ * language of the text writes it. Because value can be null, the parcel form stores a presence flag
  * before the float.
  */
 package io.dalnorio.rightcar.domain.models.history.bonuses
@@ -11,8 +12,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import io.dalnorio.rightcar.R
-import io.dalnorio.rightcar.extensions.getStringValueWithoutUnwantedZeros
-import kotlin.math.floor
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 data class ProfileBonusData constructor(
@@ -27,26 +28,48 @@
      */
     fun getBonusDescription(): String = description ?: ""
 
-    fun getBonusesCountWithoutZerosWithPlurals(context: Context) = value?.let {
-        // Rounds to two decimals through an integer. For example, 1.234 becomes 123.4, then 123,
-        // then 1.23, and 3.0 stays 3.0.
-        val cleanValueFloat = (it.times(100).roundToInt().toDouble()).div(100)
-        // Any remaining fraction, as in 1.23 or 2.5, selects the non-plural fractions string.
-        if (cleanValueFloat % 1 > 0) {
+    /**
+     * The value rounded to two decimals, as bonus text in the language of the context's resources.
+     * A null value reads as an empty string.
+     */
+    fun getBonusesCountWithoutZerosWithPlurals(context: Context): String = value?.let {
+        // Rounds to two decimals by counting whole hundredths. For example, 1.234 becomes 123.4,
+        // then 123, and 3.0 becomes 300.
+        val hundredths = it.times(HUNDREDTHS_IN_ONE).roundToInt()
+        val valueText = formatHundredths(hundredths, getTextLocale(context))
+        // A remainder of either sign, as in 1.23 or -2.5, selects the non-plural fractions string.
+        if (hundredths % HUNDREDTHS_IN_ONE != 0) {
             context.resources.getString(
                 R.string.referral_bonuses_plural_fractions,
-                cleanValueFloat.toString()
+                valueText
             )
         } else {
             // For a whole value such as 3.0, the count is 3 and the text shows it without trailing
             // zeros.
             context.resources.getQuantityString(
                 R.plurals.referral_bonuses_plural,
-                floor(cleanValueFloat).toInt(),
-                cleanValueFloat.getStringValueWithoutUnwantedZeros()
+                hundredths / HUNDREDTHS_IN_ONE,
+                valueText
             )
         }
     } ?: ""
+
+    /**
+     * Writes 250 as 2.5 or 2,5, depending on the locale, and 300 as 3.
+     */
+    private fun formatHundredths(hundredths: Int, locale: Locale): String {
+        val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+            // Without this, 1234.5 would read 1,234.5 in English.
+            isGroupingUsed = false
+            minimumFractionDigits = 0
+            maximumFractionDigits = MAX_FRACTION_DIGITS
+        }
+        return numberFormat.format(hundredths.toDouble() / HUNDREDTHS_IN_ONE)
+    }
+
+    // The replacement, getLocales(), needs API 24, while this field works on every level.
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(context: Context): Locale = context.resources.configuration.locale
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The 0/1 flag lets createFromParcel tell whether a float follows.
@@ -66,6 +89,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileBonusData> {
+        private const val HUNDREDTHS_IN_ONE = 100
+        private const val MAX_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): ProfileBonusData {
             return ProfileBonusData(
                 if (parcel.readInt() == 0)
